When a tapped marker cannot be matched to a loaded account, the info window still opens but the name row is never filled. This happens when the snippet is not a number, when the id is not in the account table, or when the account's profile name is empty. The user then sees whatever placeholder the layout carries, which says nothing about the marker. The window should fall back to the marker's own title in those cases. Only if that is also empty should the name row be left as it is today.

The info window adapter reads the marker's snippet as an account id and parses it with Integer.parseInt. It looks the id up in the static account table and, when an account comes back, writes accountData.getProfile_name() straight into the name TextView. That single setText call is the only place the name row gets any text. The comment beside the parse failure says so openly: a non-numeric snippet leaves accountId null, "the window keeps the default icon and no name is set."

Every path that does not reach that setText leaves the row with whatever text the inflated map_info_window layout declares. That covers a bad snippet, an id missing from the table and an account that is not found. The same is true when the profile name exists but is empty or only whitespace: the call goes ahead and writes a blank line. From the user's point of view the window pops up with an icon and either a placeholder or nothing readable. The marker itself probably carries a title set by the code that places it. That title is a better label than a blank row, and it is already sitting on the Marker handed to getInfoWindow.

So the feature is a fallback. Use the profile name when it has real content, otherwise use marker.getTitle(), and only when both are empty leave the row untouched as it is now. Leaving it untouched in the last case keeps the present behaviour for markers that have neither. I would rather not invent a new placeholder string. That would mean a new resource and a guess at wording the layout already handles.

I considered putting the fallback as an else branch at each failure point: after the parse catch, after the null accountData check, and after the missing table. That scatters three copies of the same title logic through an already deeply nested block, and it is easy to miss one. Instead I keep the nested lookup as it is and change only what it produces. The lookup stores the profile name in a local, profileName, declared next to accountId, in place of writing to the view. After all the nesting, just before return view, one decision picks the text and sets it. The nesting stays, and the image logic, which still runs inside the found-account branch, is untouched.

The decision itself goes into a small private static helper, pickDisplayName(CharSequence, Marker). Next to it sits an isBlank(CharSequence) check that treats null and whitespace-only text alike, using toString().trim().length()==0. I type profileName as CharSequence rather than String. setText accepts a CharSequence, and getProfile_name() is probably a String, which assigns to CharSequence without a cast. If it happens to return some other CharSequence, the local still compiles. getTitle() on Marker returns a String, which also fits. No new imports are needed, since Marker is already imported.

The own-account icon choice at the top of getInfoWindow compares the snippet with myProfileDets.accountID(). It is independent of the name row, so I leave it alone. The fallback does not care whose marker it is. A signed-in user's own marker whose account is not in the table gets its title, the same as anyone else's.

Two comments become false and need mending. The header comment describes the snippet, the icon choice, the lookup "to show the profile name" and the thumbnail. I extend it with a sentence saying the marker's title stands in when no usable profile name is found, and that the row keeps its layout text when the title is empty too. The catch-block comment's "no name is set" changes to say the name falls back to the marker's title. The default icon part of that comment stays true, because the parse failure still never reaches the thumbnail code.

Take a marker with snippet "abc" and title "Coffee meetup". Today parseInt throws, the error is logged, accountId stays null, the lookup is skipped, and the row shows the layout's text. With the fallback, profileName is still null, pickDisplayName sees it as blank, returns "Coffee meetup", and that is set. The icon is unchanged: the reverse default icon, assuming the snippet does not match the user's own id.

Take a second marker with snippet "42" whose account exists with profile name "   " and title "Harbour listing". Today setText("   ") runs and the row looks empty. With the fallback, profileName is "   ", isBlank is true after trimming, and the row shows "Harbour listing". If the profile name were "traveller42", it would be set exactly as today, and the title would be ignored. The thumbnail lookup for that account also runs as before, because it sits inside the same accountData!=null branch.

One caller-visible change deserves a mention. An account whose profile name is empty or whitespace used to produce a blank row and now shows the marker title, if there is one. I think that is clearly the intent here, since a blank row carries no information. When the title is also null or blank, nothing is written and the layout text stays, which matches today's behaviour for unmatched markers. The public constructor and the InfoWindowAdapter methods keep their signatures. The activity still builds the adapter with itself and its image loader, and nothing changes for it. getInfoContents still returns null.

Tests should pin down the four outcomes of the choice. A non-blank profile name wins over any title. A null profile name falls back to the title. A whitespace-only profile name falls back to the title. A null or blank title with no profile name leaves the TextView's existing text untouched, which means setText is never called. Because pickDisplayName is static and takes only a CharSequence and a Marker, those cases can be checked without inflating a view. That is, provided the Marker can be stubbed to return a chosen title. A broader test through getInfoWindow should also confirm that a non-numeric snippet still gives the reverse default icon alongside the title.

Nothing about the snippet format, the account table or the image caches changes. The fallback only changes which text ends up in the name row, and only when the lookup fails to produce a readable name.

@@ -2,7 +2,10 @@
  * Builds the custom info window shown when a map marker is tapped, and treats the marker's snippet
  * as an account id. The id first picks one of two default icons: one for the signed-in user's own
  * account and one for anyone else. The id is then looked up in the static account table on
- * FilterMapTask to show the profile name. If that account's thumbnail is already in the image
+ * FilterMapTask to show the profile name. When no usable profile name comes out of that lookup
+ * (the snippet is not a number, the account is unknown, or its name is empty), the marker's own
+ * title is shown instead; if the title is empty too, the name row keeps its layout text.
+ * If that account's thumbnail is already in the image
  * loader's memory or disk cache, the picture is shown as well. The activity is held weakly, and
  * once it is gone no custom window is built.
  */
@@ -65,6 +68,8 @@
 		TextView name_tv = (TextView) view.findViewById(R.id.map_info_window_profile_name);
 		ImageView image = (ImageView) view.findViewById(R.id.map_info_window_image);
 		Integer accountId = null;
+		//name found in the account table, if any; a blank value falls back to the marker title
+		CharSequence profileName = null;
 		SparseArray<NetResponse.Account> accounts = FilterMapTask.accounts;
 		
 		// The snippet carries the account id as text; a match with the signed-in user's id selects
@@ -82,13 +87,13 @@
 					accountId = Integer.parseInt(accountId_);
 				}catch(Exception ex){
 					// A non-numeric snippet is logged and leaves accountId null, so the window
-					// keeps the default icon and no name is set.
+					// keeps the default icon and the name falls back to the marker's title.
 					Log.e("GoogleMapInfoWindow", "[map] Exception: ", ex);
 				}
 				if(accountId!=null){
 					NetResponse.Account accountData = accounts.get(accountId);
 					if(accountData!=null){	
-						name_tv.setText(accountData.getProfile_name());
+						profileName = accountData.getProfile_name();
 						//load the thumbnail from the memory cache, falling back to the disk cache
 						if(accountData.getProfileThumbURL()!=null){
 							Bitmap userImage = null;
@@ -105,7 +110,32 @@
 				}
 			}
 		}
+		CharSequence shownName = pickDisplayName(profileName, marker);
+		if(shownName!=null){
+			name_tv.setText(shownName);
+		}
 		return view;
 	}
 
+	/**
+	 * Chooses the text for the name row: the account's profile name when it has content,
+	 * otherwise the marker's title. Returns null when neither has content, so the caller
+	 * leaves the row's layout text as it is.
+	 */
+	private static CharSequence pickDisplayName(CharSequence profileName, Marker marker){
+		if(!isBlank(profileName)){
+			return profileName;
+		}
+		String title = marker.getTitle();
+		if(!isBlank(title)){
+			return title;
+		}
+		return null;
+	}
+
+	//null, empty and whitespace-only text all count as blank
+	private static boolean isBlank(CharSequence text){
+		return text==null || text.toString().trim().length()==0;
+	}
+
 }
